The book screen repeats itself in several places, which makes every change to it riskier than it needs to be. The "open the book" confirmation text is written out twice, once for the title button and once for the withdraw button. The WeChat and Alipay buttons have near-identical handlers. The list callback closes the pull indicators with the same checks on success and on failure. The Alipay status handling is a nested if/else ladder, and both pay branches read the same response data separately. I want one source for each of these, with exactly the same behaviour, texts and requests as today.

The activity does three things: it loads a paged list, it opens the book through a confirm dialog and a payment popup, and it reacts to payment results. Each of these has grown a copy of its own logic, and the copies can drift apart quietly.

The clearest case is the confirmation dialog. The withdraw button's listener in initListener, shown when FamilyApplication.isOpenBook is false, and the tv_right branch of onClick both call cstWarnDialog.showDialogAndSureOrCancel. Each builds the string "开通宗室账本需支付 ¥" + openPayNum + "元,确认开通吗?" and passes code 0, two nulls and the activity as the action. One uses ZhangBenActivity.this and the other this, but both are the same object. The two strings match only because someone typed them the same way. If the fee wording ever changes, one copy will be missed. I want a single private method that builds and shows this dialog, called from both places. The note on openPayNum already says it is shown in the dialog and stays null until the first list response. I keep that caveat on the new method so the dependency on the list load is documented where the dialog is built.

onClick itself reads awkwardly. It checks `id != R.id.iv_desc`, nests a check for tv_right inside, and sends the iv_desc case to the else. I flatten this to "if iv_desc open the help screen, else if tv_right show the dialog". The truth table is the same. iv_desc starts ZongshiZhangbenHelpActivity, tv_right shows the dialog, and any other id does nothing.

The two payment buttons have anonymous listeners that differ only in the boolean passed to requestPay. One does requestPay(true) and the other requestPay(false), and both then call payPop.dismiss(). One listener that calls requestPay(view.getId() == R.id.ll_wx) covers both. ll_wx is found with findViewById(R.id.ll_wx) inside pay_view, so its id is R.id.ll_wx and the WeChat tap still passes true. The Alipay tap passes false. I keep the comment that the popup closes as soon as the request is queued and now apply it to both channels, since that has always been true of both. I considered passing the boolean into a small factory method that builds the listener. The id check is shorter and keeps everything inside initListener, so I prefer it.

In the list callback, onSuccess and onFailure both run the same pair of checks: if downRefresh, call downFinsh(state), and if upRefresh, call upFinsh(state). The only differences are the state constant and the currentPage-- that onFailure applies during a load-more. I add a helper next to downFinsh and upFinsh that takes the state and runs both checks. onSuccess calls it with PullToRefreshLayout.SUCCEED and still clears both flags afterwards. onFailure first does the decrement when upRefresh is set, keeping the comment about undoing onLoadMore's increment, and then calls the helper with FAIL.

The order inside onFailure moves slightly. Before, the decrement sat between the downRefresh check and upFinsh. Now it runs before both indicator calls. downFinsh and upFinsh only call refresh_layout and never read currentPage, so the order does not matter. onFailure still does not clear downRefresh or upRefresh. That may be questionable, but it is existing behaviour, and this refactor leaves it alone. The SUCCEED comment in onSuccess stays accurate: SUCCEED is still reported whenever a response arrives.

Take a failed load-more as an example. onLoadMore has moved currentPage from 2 to 3, and upRefresh is true while downRefresh is false. Today onFailure skips downFinsh, sets currentPage to 2 and calls upFinsh(FAIL). With the helper, currentPage becomes 2 and the helper again skips downFinsh and calls upFinsh(FAIL). On a successful pull-down, downRefresh is true and upRefresh is false. Both today and afterwards, only downFinsh(SUCCEED) runs, and then both flags are set to false.

AliPayHandler.handleMessage tests PAY_OK in an if, and in its else has a second ladder for PAY_CANCLE, PAY_NET_ERR and PAY_WAIT_CONFIRM, ending in a fallback. The nesting hides that this is one flat choice among five outcomes. A switch on statusCode expresses it directly, and the constants are compile-time String constants, so they work as case labels. "9000" still calls paySuccessed. "6001" still calls payCanceled. "6002" gives payFailed(NETWORK_ERR). "8000" calls payWaitConfirm. Any other value goes to default with payFailed(UNKNOW_ERR). So "4000" (PAY_FAILED) still lands on the unknown-error text, as the comment above the ladder says. A null statusCode throws a NullPointerException in the switch, just as statusCode.equals did, so even that edge case is unchanged. PAY_FAILED stays declared even though no case uses it.

In onSucceed, once code equals "2000", the WeChat branch and the Alipay branch each call jsonObject.getJSONObject("data") as their first step. I hoist that one read above the `what` checks. For what 1 and 2 the object read is identical. For any other value, which requestPay never sends because it only uses 1 or 2, the code now makes one extra lookup. That lookup returns null when the key is missing and has no side effects. A missing "data" on a WeChat or Alipay success still throws when wx_parameters or alipay_parameters is read, exactly as before. The Alipay thread, the PayTask call and the message posted to mHandler are untouched.

I deliberately leave some things alone. getList and requestPay use different request stacks, HttpRequest with a callback and FastJsonRequest with HttpListener. Unifying them would change how requests are sent, which goes beyond removing duplication. The paySuccessed, payCanceled and similar toasts are already one line each, so there is nothing to merge there.

Nothing outside the activity should notice the change. PersonalFragment only starts the activity. The test that builds ZhangBenActivity.AliPayHandler directly and calls handleMessage with results "6001" and "9000" relies on the nested class's name, its constructor taking the activity, and the status mapping. All three stay as they are, so the cancel toast and the success path, including setting FamilyApplication.isOpenBook and hiding tv_right, behave as before.

Tests should pin down the mapping for each status code, especially "6002", "8000" and an unknown code such as "4000", not just the two already exercised. They should check that a load-more failure decrements currentPage once and closes only the load-more indicator. They should also check that tapping either channel button sends type 1 for WeChat and 2 for Alipay and dismisses the popup. Finally, a test should confirm that the title button and the withdraw button, while the book is not open, show the same dialog text with the current openPayNum.

@@ -131,7 +131,7 @@
             public void onClick(View v) {
                 if (!FamilyApplication.isOpenBook){
                     //开启账本
-                    cstWarnDialog.showDialogAndSureOrCancel("开通宗室账本需支付 ¥" +openPayNum+"元,确认开通吗?",0,null,null,ZhangBenActivity.this);
+                    showOpenBookDialog();
                     return;
                 }
                 Intent intent = new Intent(ZhangBenActivity.this,ZhangBenTiXianActivity.class);
@@ -146,23 +146,17 @@
             }
         });
 
-        ll_wx.setOnClickListener(new View.OnClickListener() {
+        // Both channels close the popup as soon as the request is queued, and the result arrives
+        // later in onSucceed.
+        View.OnClickListener payChannelListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The popup closes as soon as the request is queued, and the result arrives later
-                // in onSucceed.
-                requestPay(true);
+                requestPay(view.getId() == R.id.ll_wx);
                 payPop.dismiss();
             }
-        });
-
-        ll_alipay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                requestPay(false);
-                payPop.dismiss();
-            }
-        });
+        };
+        ll_wx.setOnClickListener(payChannelListener);
+        ll_alipay.setOnClickListener(payChannelListener);
     }
 
     @Override
@@ -226,12 +220,7 @@
             }
             // The indicator reports SUCCEED whenever a response arrives, even when code is not
             // "2000"; only onFailure reports FAIL.
-            if (downRefresh){//刷新
-                downFinsh(PullToRefreshLayout.SUCCEED);
-            }
-            if (upRefresh){//加载
-                upFinsh( PullToRefreshLayout.SUCCEED);
-            }
+            finishGestures(PullToRefreshLayout.SUCCEED);
 
             downRefresh = false;
             upRefresh = false;
@@ -240,15 +229,12 @@
         @Override
         public void onFailure(int requestFlag, String message, int errorCode) {
             super.onFailure(requestFlag, message, errorCode);
-            if (downRefresh){//刷新
-                downFinsh(PullToRefreshLayout.FAIL);
-            }
             if (upRefresh){//加载
                 // Undoes the increment from onLoadMore so the next load-more asks for the same
                 // page again.
                 currentPage--;
-                upFinsh( PullToRefreshLayout.FAIL);
-            }
+            }
+            finishGestures(PullToRefreshLayout.FAIL);
         }
     };
 
@@ -298,17 +284,32 @@
         refresh_layout.loadmoreFinish(state);
     }
 
+    /*结束当前手势对应的刷新或加载*/
+    private void finishGestures(int state){
+        if (downRefresh){//刷新
+            downFinsh(state);
+        }
+        if (upRefresh){//加载
+            upFinsh(state);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id != R.id.iv_desc) {
-            if (id == R.id.tv_right) {
-                cstWarnDialog.showDialogAndSureOrCancel("开通宗室账本需支付 ¥" + openPayNum + "元,确认开通吗?", 0, null, null, this);
-
-            }
-        } else {
+        if (id == R.id.iv_desc) {
             startActivity(new Intent(this, ZongshiZhangbenHelpActivity.class));
-        }
+        } else if (id == R.id.tv_right) {
+            showOpenBookDialog();
+        }
+    }
+
+    /**
+     * Shared by the open-book button and the withdraw button. openPayNum is null until the first
+     * list response arrives.
+     */
+    private void showOpenBookDialog() {
+        cstWarnDialog.showDialogAndSureOrCancel("开通宗室账本需支付 ¥" + openPayNum + "元,确认开通吗?", 0, null, null, this);
     }
 
     @Override
@@ -377,19 +378,22 @@
             Log.d(TAG,"statusCode = " + statusCode);
 
             // 判断resultStatus 为9000则代表支付成功
-            if (statusCode.equals(PAY_OK)) {
-                activity.paySuccessed();
-            } else{
-                if (statusCode.equals(PAY_CANCLE)) {
+            switch (statusCode) {
+                case PAY_OK:
+                    activity.paySuccessed();
+                    break;
+                case PAY_CANCLE:
                     activity.payCanceled();
-                } else if (statusCode.equals(PAY_NET_ERR)) {
+                    break;
+                case PAY_NET_ERR:
                     activity.payFailed(NETWORK_ERR);
-                } else if(statusCode.equals(PAY_WAIT_CONFIRM)){
+                    break;
+                case PAY_WAIT_CONFIRM:
                     activity.payWaitConfirm();
-                } else {
+                    break;
+                default:
                     activity.payFailed(UNKNOW_ERR);
-                }
-
+                    break;
             }
         }
     }
@@ -411,8 +415,8 @@
         String code = jsonObject.getString("code");
         String msg = jsonObject.getString("msg");
         if ("2000".equals(code)) {
+            JSONObject data = jsonObject.getJSONObject("data");
             if (what == 1) {//微信
-                JSONObject data = jsonObject.getJSONObject("data");
                 JSONObject wx_parameters = data.getJSONObject("wx_parameters");
                 // If the parameters or the API object are missing, nothing is sent and no message
                 // is shown.
@@ -434,7 +438,6 @@
                 }
             }
             if (what == 2) {//支付宝
-                JSONObject data = jsonObject.getJSONObject("data");
                 final String alipay_parameters = data.getString("alipay_parameters");
                 // payV2 blocks until the Alipay flow ends, so it runs on a new thread, and the
                 // result map is posted to mHandler.
